Once a workbook's book views have been parsed, other code has no way to look at them; they stay locked inside the element. Let callers get the workbook views through getWorkbookViews(), in the order held, without being able to disturb the element's own collection.

BookViews keeps its BookViewElement children in parseChildren, a private field that setDefaults assigns and that readContent and writeXml share. Nothing around that field hands the children out, so code holding a BookViews cannot ask how many views a workbook has or inspect one of them. WorkbookElementParser is in that position: it builds a BookViews from a reader and later calls writeXml on it. The data is already there in a typed list, and only a read path is missing.

The shortest route would be to return parseChildren itself, but then any caller could add or drop entries and silently change what writeXml emits. I prefer to return a fresh java.util.List filled from the field. That also keeps the internal collection type out of the public signature. The copy is shallow: the BookViewElement objects are the same instances, so a change made to one of them still reaches the element. The Javadoc has to say this, because a caller could otherwise take the result for a fully detached copy.

For an element holding two views, A then B, a caller today has no accessor to call. With the new method it gets a list of size 2 with A at index 0 and B at index 1. Clearing that list leaves parseChildren with both. When setDefaults has run and no child was stored, the result is an empty list and not null, so callers can loop without a special case. I walk the collection with its iterator and dispose that iterator in a finally block when it supports IDisposable, so cleanup does not depend on the loop finishing.

Reading and writing need no change, and the comment on the field should mention the new reader of the list. A test should pin down the order, the empty case, and that removing an entry from the returned list does not shorten the result of a second call.

@@ -10,12 +10,14 @@
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BookViews extends ElementBase {
     /**
      * Children in the order they were read. Only setDefaults assigns this field, so readContent
-     * and writeXml share the same list.
+     * and writeXml share the same list, which getWorkbookViews copies for callers.
      */
     private com.aspose.slides.Collections.Generic.List<BookViewElement> parseChildren;
 
@@ -86,6 +88,24 @@
         this.parseChildren = new com.aspose.slides.Collections.Generic.List<BookViewElement>();
     }
 
+    /**
+     * Returns the workbook views in stored order. The list is a copy, but its elements are shared.
+     */
+    public List<BookViewElement> getWorkbookViews() {
+        List<BookViewElement> views = new ArrayList<BookViewElement>();
+        Iterator iterator = parseChildren.iterator();
+        try {
+            while (iterator.hasNext()) {
+                views.add((BookViewElement) iterator.next());
+            }
+        } finally {
+            if (com.aspose.slides.internal.support.TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return views;
+    }
+
     @Override
     protected void initDelegates() {
         this.addWorkbookViewDelegate = new BookViewElement.BookViewFactory() {
